Every time a fix arrives, the receiver builds a full text report and then throws it away: the last step wraps the text in a builder that nothing keeps. Nothing in the app can read that report, show it, or attach it to a bug report. The newest fix is also not kept, so code that wants the current position has to wait for the next callback. The receiver should keep the newest fix and its report and make both readable. The same report should be available for any fix a caller already holds.

Today onReceiveLocation does two jobs in one long method. It forwards the BDLocation to the stored callback if there is one. Then it fills a StringBuffer with the time, type code, latitude, longitude and radius, adds the lines for the matching location type, and finishes with the location description and the POI list. The final statement is new StringBuilder("onReceiveLocation==").append(sb.toString()). That creates a string nobody reads, so all the formatting work is wasted. It looks like a log call that lost its logger. The report has no way out of the method.

The fix itself also disappears once the listener returns. BaseApplicationRes creates one LocationReceiver and hands it a listener through setOnLocationListener. Any other part of the app that wants the latest position, or a readable dump of it, has no way to ask. The receiver is the natural place to hold this, because it is the one object that sees every fix.

I want three things. The receiver should remember the newest BDLocation. It should remember the report built for it. And the formatting should be callable on its own, so any fix can be turned into the same text without going through the callback path. The formatting does not touch the callback field or any other instance state, so it can become a public static formatReport(BDLocation) that returns the String. onReceiveLocation then becomes short: forward, format, store.

One option is to replace the dead StringBuilder line with a real log call. That would only move the text into a log, and the rules for this code keep logging out of it. Storing the report and returning it from a method is what gives callers a way to use it. Another option is to pass the report to the listener as well. That would change BaseApplicationRes.LocationChangeListener, an interface defined elsewhere that other code implements, so I leave the listener contract alone.

While I am splitting the method, I break the long body into pieces that match the layout the header comment already describes. formatReport writes the fixed leading lines. A private static appendTypeDetails holds the if/else chain on getLocType() exactly as it is. A private static appendDescription holds the locationdescribe line and the POI list. The branch bodies, the texts and the order of the appends stay the same, so the output for a given fix is the same characters it is today. The dead StringBuilder line goes. appendDescription ends where that line stood.

Order inside onReceiveLocation matters. The present comment says the fix is forwarded before anything is formatted, and I keep that. If location is null, the listener still receives it first and then formatting throws, just as it does now. After the listener returns, I build the report into a local variable and only then store lastLocation and lastReport. So while a listener runs, getLastLocation and getLastReport both still describe the previous fix, or both return null on the very first fix, rather than a new location paired with an old report. The javadoc on onReceiveLocation and on getLastReport says this.

Both new fields are volatile. The Baidu client probably delivers fixes on its own thread, while the getters will most likely be called from the UI thread, and volatile makes each stored reference visible there. Between the two writes, a reader on another thread can still briefly see the new location with the old report. For a diagnostic text I accept that instead of adding a lock or a holder object. I leave the callback field as it is, because its handling is not part of this request.

Here is a concrete case. Take a network fix whose getPoiList() returns null. Today the listener gets the fix, the text "time : …\nerror code : …\nlatitude : …\nlontitude : …\nradius : …\naddr : …\noperationers : …\ndescribe : 网络定位成功\nlocationdescribe : …" is built, and the text is dropped. With the new lines the listener gets the fix the same way. While the listener runs, getLastReport() returns null if this is the first fix. Once the listener returns, it returns exactly that text, with no poilist line, and getLastLocation() returns the same BDLocation object. For a second fix of type GPS with an empty POI list, the stored report is replaced by one carrying the speed, satellite, height, direction and addr lines, then "describe : gps定位成功", the locationdescribe line, "\npoilist size = : 0", and no poi lines.

Calling formatReport directly on a fix gives that same text but stores nothing and notifies nobody, so it is safe to call for any fix a caller already holds. A type code that matches no branch still goes straight from the radius line to the locationdescribe line, because appendTypeDetails appends nothing in that case.

Callers see no change in what they use today. setOnLocationListener keeps its name, signature and replace-the-listener behaviour. onReceiveLocation still overrides the BDLocationListener method. The callback field keeps its name and package access. The header comment gets a sentence about the stored fix, the stored report and formatReport, and the comments that moved with the code still describe it correctly.

A test should feed a stubbed BDLocation and check four things. The listener is called with it. getLastReport() is null while the listener runs and equals formatReport(location) afterwards. Each type branch produces the same text the old method built. A null POI list leaves out the size line, while an empty list gives "poilist size = : 0" and no poi lines.

@@ -2,9 +2,11 @@
  * Receives Baidu location fixes and forwards each one to the single
  * BaseApplicationRes.LocationChangeListener held in the callback field, then formats a text report
  * of that fix. setOnLocationListener writes the field and onReceiveLocation reads it on every fix,
- * so a listener set later only sees fixes delivered after it is stored. The report always starts
- * with time, location type code, latitude, longitude and radius, adds lines chosen by the location
- * type, and ends with the location description and the POI list.
+ * so a listener set later only sees fixes delivered after it is stored. The newest fix and its
+ * report are kept and can be read back through getLastLocation and getLastReport; formatReport
+ * builds the same report for any fix. The report always starts with time, location type code,
+ * latitude, longitude and radius, adds lines chosen by the location type, and ends with the
+ * location description and the POI list.
  */
 package com.calvera.baseresource;
 
@@ -23,15 +25,36 @@
     BaseApplicationRes.LocationChangeListener callback;
 
     /**
+     * The newest fix, or null before the first one has been handled. Written on the thread that
+     * delivers fixes and read from any thread.
+     */
+    private volatile BDLocation lastLocation;
+
+    /**
+     * The report formatted for lastLocation, or null before the first fix has been handled.
+     */
+    private volatile String lastReport;
+
+    /**
      * Runs once per fix that the Baidu client delivers, and forwards before it formats anything.
+     * The fix and its report are stored only after the listener returns, so while the listener
+     * runs getLastLocation and getLastReport still describe the previous fix.
      */
     @Override
     public final void onReceiveLocation(BDLocation location) {
-        // With no listener stored the fix is not forwarded, but the report below is still built.
+        // With no listener stored the fix is not forwarded, but the report is still built and kept.
         if (callback != null) {
             callback.onLocationChanged(location);
         }
+        String report = formatReport(location);
+        lastLocation = location;
+        lastReport = report;
+    }
 
+    /**
+     * Builds the text report for one fix without storing it or notifying the listener.
+     */
+    public static String formatReport(BDLocation location) {
         // The buffer starts at 256 chars and grows on its own when a long POI list makes the text
         // longer.
         StringBuffer sb = new StringBuffer(256);
@@ -45,6 +68,15 @@
         sb.append(location.getLongitude());
         sb.append("\nradius : ");
         sb.append(location.getRadius());
+        appendTypeDetails(sb, location);
+        appendDescription(sb, location);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the lines that depend on getLocType() to the report.
+     */
+    private static void appendTypeDetails(StringBuffer sb, BDLocation location) {
         // At most one branch runs, picked by getLocType(). A type code not listed here adds no
         // describe line and goes straight to the common tail.
         if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
@@ -83,6 +115,12 @@
                     "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成"
                             + "这种结果，可以试着重启手机");
         }
+    }
+
+    /**
+     * Adds the location description and the POI list that end every report.
+     */
+    private static void appendDescription(StringBuffer sb, BDLocation location) {
         sb.append("\nlocationdescribe : ");
         sb.append(location.getLocationDescribe());// 位置语义化信息
         List<Poi> poiList = location.getPoiList();// POI信息
@@ -97,7 +135,6 @@
                 sb.append(poi.getId() + " " + poi.getName() + " " + poi.getRank());
             }
         }
-        new StringBuilder("onReceiveLocation==").append(sb.toString());
     }
 
     /**
@@ -107,4 +144,19 @@
     public final void setOnLocationListener(BaseApplicationRes.LocationChangeListener listener) {
         this.callback = listener;
     }
+
+    /**
+     * Returns the newest fix received, or null if none has been handled yet.
+     */
+    public final BDLocation getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the report of the newest fix, or null if none has been handled yet. It is replaced
+     * only after the listener for that fix has returned.
+     */
+    public final String getLastReport() {
+        return lastReport;
+    }
 }
